Every setter on the brand community adapter refreshes the whole list. Loading another page of PGC articles, or receiving brand info, rebinds both headers. That reloads the admin and UGC avatars, resets the nested nine-image grid and rebinds every article row, so the list flickers during paging and no insert or remove animation can run. Each update should refresh only the rows it actually affects. The empty footer must still appear and disappear correctly. Tapping an article row should never open the wrong article, and should never crash while rows are animating away.

Right now setContent, appendContent and setBrandInfo all end in notifyDataSetChanged. The adapter has a fixed layout: topic header at position 0, UGC header at position 1, PGC rows from headerCount onward, then one footer. A blanket refresh therefore always pays for the two headers, even when only article rows changed. The UGC header is the expensive one. Its bind checks the login state, loads the admin avatar and the UGC author avatar, calls bindImages, which either loads the big image or calls replaceItems on the nested NineGridImageAdapter, and installs fresh click listeners. The search community screen calls appendContent for each further page, so every page load repeats all of that work.

A full refresh also means RecyclerView has no idea what changed. It cannot animate the new page sliding in, and scroll anchoring is weaker than it could be. The layout is simple and fixed, so the exact ranges are cheap to work out. The adapter already knows headerCount and footerCount, and getContentCount gives the row count, treating an unset list as zero.

For appendContent I read the count before and after addAll. When it grew, I report an insertion of newCount minus oldCount rows at headerCount plus oldCount. That is exactly where the footer sat before, so the new rows slot in between the last article and the footer. No existing row changes position or gets rebound. An empty batch now notifies nothing. Before, it forced a full refresh for no data change, and that difference is harmless to callers.

The footer is the one row whose content depends on the count. It shows only when getContentCount is zero. So it needs a rebind exactly when the list crosses between empty and non-empty, and not otherwise. I put that in one small helper. It takes the old and new counts and calls notifyItemChanged on the footer's position for the new count, but only if (oldCount == 0) != (newCount == 0) and footerCount is non-zero. Both setters call it after their structural notifications, because RecyclerView applies notifications in order, so the footer's position at that point is headerCount plus the new count. A second tiny helper names that position so the arithmetic is not repeated.

setContent is more delicate because of its existing contract. When a different list comes in, it clears the old list in place, and only then takes the new one. That means the old count has to be read before the clear, or it reads as zero. With both counts in hand, the shared prefix min(old, new) gets notifyItemRangeChanged starting at headerCount. The extra rows are inserted at headerCount plus oldCount, or removed at headerCount plus newCount, and then the footer helper runs. I keep the in-place clear, since callers may rely on the adapter emptying a list it was handed.

There is one case where counts are meaningless: setContent called with the very list object the adapter already holds. The caller may have mutated that list arbitrarily, so the old size is simply the current size and nothing can be inferred. The old code left that list untouched and refreshed everything, and I keep exactly that behaviour with an early notifyDataSetChanged. The same branch also covers null replacing null, which likewise used to refresh fully.

I also considered having setContent compute a real diff of the two lists. But UserProContent has no identity contract that I can rely on here, and that would be a larger machinery than this adapter needs. A page replacement that rebinds the overlapping range is already far cheaper than before, because the headers are no longer involved.

setBrandInfo only feeds the two headers. The PGC rows and the footer never read brandInfo. So notifyItemRangeChanged(0, headerCount) is enough, guarded by headerCount being positive. That keeps every loaded article cover and avatar in place when brand info arrives after the first page, which is likely the usual order on the search screen.

Once the adapter stops rebinding everything, one existing weakness becomes real. The PGC click handler captures the bind-time position and indexes userProContents with position minus headerCount when the row is tapped. With notifyItemRangeRemoved, the removed rows stay on screen and clickable while they animate out. Say the list shrinks from 5 to 2. Rows at positions 4, 5 and 6 fade away, and a tap on the one bound at position 5 computes index 3 into a list of size 2. Today's lines would throw IndexOutOfBoundsException there. Under the old full refresh that window barely existed.

So the PGC click now resolves the row at tap time from holder.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which is what a holder being removed reports, and it bounds-checks the index against the current list before calling onPgcClick. For a normal tap on a row bound at position 3 with three items, nothing changes: index 1, same pgcId as before.

The header click handlers keep their captured positions on purpose. Topic and UGC are fixed at 0 and 1 by isTopicPosition and isUgcPosition. None of the new notifications move them, so the captured value is always right, and I leave those listeners alone.

Now a worked case with headerCount 2, footerCount 1 and a current list of 3 items, so 6 rows with the footer at 5. appendContent with two more items today rebinds all 8 rows, both headers included. After the change it reports an insertion of 2 at position 5, the footer moves to 7, and nothing is rebound because neither count is zero. Starting instead from an unset list, where the count is 3 and the footer is visible at 2, setContent with three items today refreshes everything. After the change it inserts 3 at position 2 and then rebinds the footer, now at 5, which hides it.

Some edge cases are worth noting. appendContent before any setContent still does nothing, as its comment promises. An append after setContent(null) still does nothing too, because the held list is null. The default item animator will crossfade rows reported with notifyItemRangeChanged; that is expected and is the same for the headers on setBrandInfo. The top-of-file comment currently says every setter calls notifyDataSetChanged, and the PGC click comment says the lookup uses the latest bind's position. Both become false, so I rewrite them along with the appendContent javadoc.

A test should pin down the notifications for a few transitions with a registered AdapterDataObserver. Check empty to 3, 3 to 5 via append, 5 to 2 via setContent, 2 to 0, and setContent with the same list. Each should produce exactly the expected range calls and a footer change only on the empty boundary. A second check should confirm that a PGC click on a holder with NO_POSITION never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with a fixed row order: a topic header at position 0, a UGC header at
  * position 1, one PGC row per UserProContent, and a footer last. setBrandInfo supplies the data
- * for both headers, and setContent and appendContent supply the PGC list. Each setter calls
- * notifyDataSetChanged, so every row is rebound. Taps are reported through BrandActionListener,
- * and unused headers and the footer hide by collapsing to zero size.
+ * for both headers, and setContent and appendContent supply the PGC list. Each setter notifies
+ * only the rows it affects: setBrandInfo rebinds the two headers, appendContent inserts the new
+ * PGC rows, and setContent reports the changed, inserted or removed range. The footer is rebound
+ * only when the list switches between empty and non-empty. Taps are reported through
+ * BrandActionListener, and unused headers and the footer hide by collapsing to zero size.
  */
 package com.cydanix.watch.ui.search.adapter;
 
@@ -231,8 +233,18 @@
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The pgcId is looked up when tapped, using the position from the latest bind.
-          listener.onPgcClick(v, userProContents.get(position - headerCount).getPgcId());
+          // The row is resolved when tapped, from the holder's current adapter position rather
+          // than the position of its last bind. A row that is animating out after a removal has
+          // no position, and a stale index past the list is ignored, so neither taps through.
+          int adapterPosition = holder.getAdapterPosition();
+          if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+          }
+          int index = adapterPosition - headerCount;
+          if (userProContents == null || index < 0 || index >= userProContents.size()) {
+            return;
+          }
+          listener.onPgcClick(v, userProContents.get(index).getPgcId());
         }
       });
     } else if (holder instanceof FooterHolder) {
@@ -289,32 +301,85 @@
   }
 
   /**
+   * The footer's adapter position for a given number of content rows: right after the last PGC
+   * row.
+   */
+  private int getFooterPosition(int contentCount) {
+    return headerCount + contentCount;
+  }
+
+  /**
+   * The footer shows only for an empty list, so it needs a rebind whenever the list crosses
+   * between empty and non-empty. Call after the structural notifications, so the footer position
+   * is the one for newCount.
+   */
+  private void notifyFooterIfEmptinessChanged(int oldCount, int newCount) {
+    if (footerCount == 0) {
+      return;
+    }
+    if ((oldCount == 0) != (newCount == 0)) {
+      notifyItemChanged(getFooterPosition(newCount));
+    }
+  }
+
+  /**
    * The adapter keeps the caller's list object itself, so later appendContent calls add into that
    * same list.
    */
   public void setContent(List<UserProContent> userProContents) {
-    // A different old list is cleared in place; the list already held is kept as it is.
-    if (this.userProContents != null && this.userProContents != userProContents) {
+    if (this.userProContents == userProContents) {
+      // The list already held is kept as it is. The caller may have changed it in any way, so
+      // the old row count is unknown and only a full refresh is safe.
+      notifyDataSetChanged();
+      return;
+    }
+    // Read the old count before the old list is cleared below.
+    int oldCount = getContentCount();
+    // A different old list is cleared in place.
+    if (this.userProContents != null) {
       this.userProContents.clear();
     }
     this.userProContents = userProContents;
-    notifyDataSetChanged();
+    int newCount = getContentCount();
+
+    // Rows present in both lists are rebound in place, the extra rows are inserted or removed
+    // at the end of the content range, and the footer follows if emptiness changed.
+    int sharedCount = Math.min(oldCount, newCount);
+    if (sharedCount > 0) {
+      notifyItemRangeChanged(headerCount, sharedCount);
+    }
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(headerCount + oldCount, newCount - oldCount);
+    } else if (oldCount > newCount) {
+      notifyItemRangeRemoved(headerCount + newCount, oldCount - newCount);
+    }
+    notifyFooterIfEmptinessChanged(oldCount, newCount);
   }
 
   /**
    * Does nothing until setContent has supplied a list; the new items go into the list already
-   * held.
+   * held. Only the new rows are reported, and an empty batch notifies nothing.
    */
   public void appendContent(List<UserProContent> userProContents) {
     if (this.userProContents != null) {
+      int oldCount = getContentCount();
       this.userProContents.addAll(userProContents);
-      notifyDataSetChanged();
+      int newCount = getContentCount();
+      if (newCount > oldCount) {
+        // The new rows go between the last PGC row and the footer, so no existing row moves.
+        notifyItemRangeInserted(getFooterPosition(oldCount), newCount - oldCount);
+        notifyFooterIfEmptinessChanged(oldCount, newCount);
+      }
     }
   }
 
   public void setBrandInfo(BrandCommunityBean brandInfo) {
     this.brandInfo = brandInfo;
-    notifyDataSetChanged();
+    if (headerCount > 0) {
+      // Only the topic and UGC headers read brandInfo, so the PGC rows and footer keep their
+      // bindings and images.
+      notifyItemRangeChanged(0, headerCount);
+    }
   }
 
   public void setListener(BrandActionListener listener) {
